A load of the artist data that fails or is still running leaves the storage half-filled. The artist list field is assigned before parsing starts and grows row by row. The language map and id index are assigned before the id index is complete. A reader that skips initialize can therefore see a partial list, artists whose type is not yet set, or a languages map left behind by a load that then failed. Readers should see either no data or one complete load, and a failed parse should not leave the resource open.

The storage loads everything in fillStorage, which runs under the lock in initialize. Only findArtistById and getArtistsWithNotesByPreferredLang go through that lock. getArtists, getArtistsWithNotes and getLanguages read the fields directly, with no synchronization. The program has such readers: SharePresenter and FilterUtils call getArtistsWithNotes, ArtistInfoPresenter calls getArtists, and GlobalFilterPresenter calls getLanguages. Meanwhile DataLoader and SongsStorage call initialize, probably from a background thread.

fillStorage writes straight into the fields from the first line. It sets artists to a fresh empty ArrayList and then adds one Artist per row while parsing. It calls setArtistsType only after the whole file is read. Next it assigns languages. Then it assigns artistById as an empty HashMap and fills it in a loop that can throw: the comment says a non-numeric id makes getId throw and abort the load.

A concurrent reader can see several bad states. getArtists may return a list that is still growing. getArtistsWithNotes may iterate that list while the loading thread adds to it, which can throw ConcurrentModificationException or quietly work on a prefix. Every artist in such a list may still lack its PERFORMER type.

A failed load is worse, because its leftovers stay after it. initialize's comment promises that if fillStorage throws, the flag stays false and the next call starts over. That is true of the flag but not of the fields.

Take a header plus three rows where the third row's id is not numeric. Today the loop parses all three rows, so artists holds three artists and their types are set. languages holds the localized names, and artistById holds two entries before getId throws on the third. isInitialized stays false. findArtistById and the language-filtered lookup retry and throw again. getArtists and getLanguages, though, keep returning the three-element list and the map from a load that never completed. That contradicts the class contract that those getters return null until initialize has run.

The fix is to build everything in locals and assign the fields only at the very end, once every step has succeeded. fillStorage gets a local list for the artists. setArtistsType takes that list as a parameter instead of reading the field. The language map and the id index are built into locals too. After the index loop finishes, the three fields are assigned. artists goes last, since it is the field the unsynchronized getters use most.

With the same three-row input, the exception leaves all three fields at whatever they held before the attempt. On a first attempt that is null. getArtists and getLanguages then return null, the same value they return before any load. The retry behaviour of the locked methods does not change.

Assigning at the end is not enough by itself, because the three fields are plain fields. A thread that never takes the lock has no guarantee to see the assignments in order, or to see the list's contents fully. The volatile isInitialized flag does not help these readers, since getArtists never reads it. I make the three fields volatile. A reader that sees a non-null artists reference then also sees everything the loading thread wrote before assigning it. That includes the list's elements and their types.

I considered wrapping the three structures in one immutable holder behind a single volatile reference. That would make them change together. But it restructures every getter and the log line in initialize for little gain. Each structure is written exactly once per successful load and never changes afterwards. So per-field volatile publication already means each getter returns either null or a complete structure.

I also considered having the unsynchronized getters call initialize. That would change when loading happens and which thread pays for it. The class documents deliberately that these getters do not load, so I leave that contract alone.

The same failure path also leaks the resource. parser.stopParsing() runs only when the loop ends normally. If createArtist or anything else in the loop throws, for example on a row too short to have index 8, the raw resource stream stays open. Each retry through initialize then opens another one. I wrap the parsing loop in try/finally so stopParsing always runs. The try starts after beginParsing, so a failure to open the resource still propagates as it does today. This belongs with the main fix, because it is part of making a failed load leave nothing behind.

The edge cases are mostly about what stays the same. A successful load yields the same list in file order, the same sorted language codes passed to getLanguages, and the same index where a repeated id keeps the later row. The log line in initialize still reads artists.size() after fillStorage, and by then artists is assigned. The public getLanguages(List) overload is untouched, since MultiSelectFilterPresenter calls it directly.

One difference during a running load is worth stating plainly. A caller of getArtistsWithNotes that races ahead of initialize now sees null, exactly as before loading starts, instead of a partial list. That null still produces the NullPointerException the documented precondition already implies. I keep the contract and do not paper over it.

Some comments become false and need updating. The class header should say the structures reach the fields only after the whole load succeeds. initialize's comment should say the fields keep their previous values when fillStorage throws. The getArtists and getLanguages comments should say they return null until a load has completed, never a partly filled result.

A test should feed a resource whose last row has a non-numeric id. It should call initialize, expect the exception, and then assert that getArtists and getLanguages both return null and isInitialized is false. A second case should load a valid resource. It should check that getArtists, getLanguages and findArtistById agree with one another, and that every returned artist already has type PERFORMER. That pins down that the list is never published before setArtistsType has run.

@@ -1,8 +1,9 @@
 /*
  * Loads every artist from a bundled tab-separated resource once and serves views of that data.
- * initialize fills three structures under a lock: the artist list in file order, a map from
- * language code to localized name, and an index from numeric id to artist. findArtistById and
- * getArtistsWithNotesByPreferredLang call initialize themselves, while getArtists,
+ * initialize builds three structures under a lock: the artist list in file order, a map from
+ * language code to localized name, and an index from numeric id to artist. They reach the fields
+ * only after the whole load succeeds, so a failed or running load exposes none of them.
+ * findArtistById and getArtistsWithNotesByPreferredLang call initialize themselves, while getArtists,
  * getArtistsWithNotes and getLanguages read the fields as they are and need initialize to have run
  * first. Language-filtered lists are computed once per language and cached for the object's
  * lifetime.
@@ -40,9 +41,13 @@
     @Inject
     Context context;
 
-    private List<Artist> artists;
-    private HashMap<String, String> languages;
-    private Map<Integer, Artist> artistById;
+    /**
+     * Assigned once, at the end of a successful fillStorage. volatile lets getters that skip the
+     * lock see either null or the complete structure, never one that is still being filled.
+     */
+    private volatile List<Artist> artists;
+    private volatile HashMap<String, String> languages;
+    private volatile Map<Integer, Artist> artistById;
     /**
      * volatile lets isInitialized() on another thread see the flag, which turns true only after
      * fillStorage has finished.
@@ -56,7 +61,8 @@
 
     /**
      * Concurrent callers wait on the lock and only the first loads; if fillStorage throws, the
-     * flag stays false and the next call starts over.
+     * flag stays false, the fields keep the values they had before the attempt, and the next call
+     * starts over.
      */
     public synchronized void initialize() {
         if (!isInitialized) {
@@ -73,16 +79,18 @@
         return isInitialized;
     }
 
-    private void setArtistsType() {
-        for (int i = 0; i < artists.size(); i++) {
-            artists.get(i).setArtistType(Artist.Type.PERFORMER);
+    private void setArtistsType(List<Artist> loadedArtists) {
+        for (int i = 0; i < loadedArtists.size(); i++) {
+            loadedArtists.get(i).setArtistType(Artist.Type.PERFORMER);
         }
     }
 
     private void fillStorage() {
         Log.d(TAG, "fillStorage() started");
         Set<String> tempLanguages = new TreeSet<>();
-        artists = new ArrayList<>();
+        // Everything is built in locals and assigned to the fields only at the end, so a load that
+        // throws halfway leaves the fields untouched and no reader sees a list that is still growing.
+        List<Artist> loadedArtists = new ArrayList<>();
 
         TsvParserSettings tsvParserSettings = new TsvParserSettings();
 
@@ -91,38 +99,47 @@
 
         Log.d(TAG, "Opening artists_release resource");
         parser.beginParsing(context.getResources().openRawResource(R.raw.artists_release));
-        String[] row;
-        // The first row is always skipped as a header, whatever it contains.
-        boolean header = false;
-        while ((row = parser.parseNext()) != null) {
-            if (!header) {
-                header = true;
-                continue;
-            }
-
-            Artist artist = createArtist(row);
-            artists.add(artist);
-
-            // Column 8 holds the language code; the TreeSet keeps codes sorted and unique, so
-            // "ru", "en", "ru" become ["en", "ru"].
-            String language = row[8];
-            if (language != null) {
-                tempLanguages.add(language);
-            }
-        }
-        parser.stopParsing();
-
-        Log.d(TAG, String.format("Parsed %d artists, %d unique languages", artists.size(), tempLanguages.size()));
-        setArtistsType();
-        languages = getLanguages(new ArrayList<>(tempLanguages));
+        try {
+            String[] row;
+            // The first row is always skipped as a header, whatever it contains.
+            boolean header = false;
+            while ((row = parser.parseNext()) != null) {
+                if (!header) {
+                    header = true;
+                    continue;
+                }
+
+                Artist artist = createArtist(row);
+                loadedArtists.add(artist);
+
+                // Column 8 holds the language code; the TreeSet keeps codes sorted and unique, so
+                // "ru", "en", "ru" become ["en", "ru"].
+                String language = row[8];
+                if (language != null) {
+                    tempLanguages.add(language);
+                }
+            }
+        } finally {
+            // Runs on failure too, so a row that throws does not leave the resource open.
+            parser.stopParsing();
+        }
+
+        Log.d(TAG, String.format("Parsed %d artists, %d unique languages", loadedArtists.size(), tempLanguages.size()));
+        setArtistsType(loadedArtists);
+        HashMap<String, String> loadedLanguages = getLanguages(new ArrayList<>(tempLanguages));
 
         // Build index for fast artist lookup by ID
-        artistById = new HashMap<>(Math.max(artists.size() * 2, 16));
+        Map<Integer, Artist> loadedArtistById = new HashMap<>(Math.max(loadedArtists.size() * 2, 16));
         // A repeated id keeps the later row in the index, and a non-numeric id throws from getId
-        // and aborts the whole load.
-        for (Artist artist : artists) {
-            artistById.put(artist.getId(), artist);
-        }
+        // and aborts the whole load before any field is assigned.
+        for (Artist artist : loadedArtists) {
+            loadedArtistById.put(artist.getId(), artist);
+        }
+
+        // Every step has succeeded; artists goes last because the unlocked getters read it most.
+        languages = loadedLanguages;
+        artistById = loadedArtistById;
+        artists = loadedArtists;
         Log.d(TAG, "fillStorage() completed, artistById index built");
     }
 
@@ -195,7 +212,7 @@
     }
 
     /**
-     * Does not initialize; returns null before initialize has run.
+     * Does not initialize; returns null until a load has completed, never a partly filled list.
      */
     public List<Artist> getArtists() {
         Log.d(TAG, "getArtists() called, returning " + (artists != null ? artists.size() : "null") + " artists");
@@ -275,7 +292,7 @@
     }
 
     /**
-     * Does not initialize; null until initialize has run.
+     * Does not initialize; null until a load has completed, never a map from a failed load.
      */
     public HashMap<String, String> getLanguages() {
         return languages;
